The quiz result chart always draws three slices, even when one of the counts is zero. A quiz with no skipped questions still gets an empty "Skipped" slice whose "0.0 %" label sits on top of its neighbours. A quiz where every count is zero has no total to take percentages of, so the chart has nothing sensible to draw. The screen also never states the score itself, and sharing from it sends only the app link.

The chart should draw only the counts that are present, each in its usual colour. A quiz with nothing counted should show a short message instead of a chart. The score should appear in the middle of the chart. When there is a result, the share text should lead with it.

Today onCreate builds the pie chart from three fixed entries. AddValuesToPIEENTRY always adds exactly three BarEntry objects with x indexes 0, 1 and 2. AddValuesToPieEntryLabels always adds "Correct", "Incorrect" and "Skipped". The colours are a fixed three-element list set on the data set afterwards and applied by slice index. Percent values are on, and PercentFormatter prints every slice's share, so a count of zero still becomes a slice that carries a label.

Take 7 correct, 3 incorrect and 0 skipped. The chart gets entries 7, 3 and 0, with green, red and yellow. The yellow slice has no width, but its value text is still drawn, printed as "0.0 %" by PercentFormatter, at the edge between the other two. For a practice set that was fully answered this is the normal case, so the stray label turns up often. Nothing on the chart says 7 out of 10 either. Someone has to add up the three text views to get the score.

The all-zero case is worse. With 0, 0 and 0 the sum of the values is zero, and every percentage becomes zero divided by zero. That gives values that are not numbers, for both the slice angles and the printed text. The chart is still handed this data through setData. A quiz that ended before any question was counted is probably rare from the mock test and practice set screens that open this activity. But nothing here rules it out, and the screen should say something plain rather than draw nonsense.

I will keep the three parallel lists, but fill them only with the counts above zero. The three lists are entries, labels and a new list of colours. A slice's label comes from its x index in this chart API, so the index cannot stay hard-wired as 0, 1, 2. It has to count only the slices actually added. The colours are applied by position as well, so they must be collected in the same loop as the entries. If I dropped the zero entry but kept the fixed colour list, the skipped slice would take the incorrect slice's red whenever the incorrect count was zero. The old code set ColorTemplate.COLORFUL_COLORS and then overwrote it at once, so that call goes away. So does the import, together with the BarEntry import, since a plain Entry is the right type for a pie.

To keep the two public fill methods aligned, I will drive both from one array of counts in the fixed order correct, incorrect, skipped. Two constant arrays will hold the label texts and the colour strings in that same order. AddValuesToPIEENTRY walks the counts and, for each one above zero, adds an Entry with a running slice index and the matching parsed colour. AddValuesToPieEntryLabels walks the same counts with the same test and adds the matching label. I keep the method names and their public visibility, because nothing suggests other code stops relying on them. The odd parse through a string with an "f" suffix becomes a plain cast to float, which gives the same value: 7 was 7.0 before and is 7.0 now.

I considered building the data set with all three entries and hiding zero values through the formatter. That would leave zero-width slices in the data, and it does nothing for the all-zero case. Skipping zero counts at the source fixes both in one place.

For the empty case, I compute a total of the three counts in onCreate, right where the lists are created. Only when that total is above zero does the chart get its data, plus a centre text with the score. Otherwise it gets a no-data message and setData is never called. This library shows its no-data text when the chart has no data, so the screen shows a sentence instead of an empty circle. The data set and PieData are still built from empty lists in that case. That should be harmless, since nothing draws them, but it is worth checking on a device with an all-zero intent. The call to setDescription moves above the new condition, and its effect does not depend on order. The legend stays disabled, slice text stays off, and animateY still runs.

The score goes in the chart's centre, which is otherwise empty. That is three lines: "Score", then right over total, then a whole percentage. The percentage is the correct count times 100 over the total, rounded with Math.round. For 7 of 10 the centre reads Score, 7/10, 70%. For 2 of 3 it reads 67%, not the truncated 66%. The centre text is built only when the total is above zero, so the division never sees zero. The helper's comment states that precondition.

The chart already shows each slice as a percentage of the total, and the centre uses the same total. Skipped questions therefore count against the score, and the centre figure matches the green slice's printed percentage. With 6 correct, 3 incorrect and 1 skipped, the slices still read 60%, 30% and 10%, and the centre reads 6/10 and 60%. Measuring only against attempted questions would make the centre disagree with the slice right beside it.

Sharing is the other place where the result goes missing. shareApp today sends the share_app string followed by the store link and nothing else. When the total is above zero, I put one sentence in front of it: "I scored 7 out of 10 (70%) in this quiz." followed by a newline. The app text and link then follow unchanged. When the total is zero the share text stays exactly as it is now. The fade-in animation and the intent setup do not change. The English wording matches the English slice labels this class already hard-codes.

Several comments have to follow the change. The file header says the chart is three-slice, which will no longer be true. The field comment says indexes 0, 1 and 2 pair values with labels, which also becomes wrong. It will now say that one element per non-zero count sits in the same position in all three lists. The comment about colours being set last by slice index goes away with that block. The comment before the fill calls grows to mention the colour list and the empty result. The comment above the store link gains a sentence about the score line.

Edge cases to think through. A single non-zero count, such as 10 correct and nothing else, gives one green slice at 100%, labelled Correct, and the centre reads 10/10 and 100%. A result with zero correct and some incorrect gives a red slice and perhaps a yellow one. Because the colour travels with its entry, the red stays on the incorrect slice. Negative counts are not expected from the callers. They would fail the above-zero test and get no slice, and a negative or zero total takes the no-data path. The text views are not touched, so they still show all three raw counts, zeros included.

A test should pin the alignment down. For counts 0, 4 and 2, the entries should be 4 at index 0 and 2 at index 1. The labels should be "Incorrect" and "Skipped", and the colours F1948A then F7DC6F. For 0, 0 and 0, all three lists should be empty and the chart should have no data. For 7, 3 and 0, the centre text and the share prefix should both carry 7, 10 and 70. The share text for the zero case should equal the old share text exactly.

Callers build the intent with the same three int extras and the same strings as before. Nothing they pass changes meaning, and viewSolution, the banner ad and the database helper are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a finished quiz. The correct, incorrect and skipped counts arrive as intent
- * extras, go into three text views, and are drawn as a three-slice percentage pie chart, with an
- * optional status message above them. The question ids and given answers are kept as strings only
+ * extras, go into three text views, and are drawn as a percentage pie chart with one slice per
+ * non-zero count and the score in its centre, with an optional status message above them. A quiz
+ * with no counted questions shows a message in place of the chart, and sharing the app from this
+ * screen also shares the score. The question ids and given answers are kept as strings only
  * so viewSolution can pass them to QuizSolutionActivity. A database helper is opened in onCreate
  * and closed in onDestroy. The banner ad is shown only once it loads.
  */
@@ -21,12 +23,10 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,11 +54,19 @@
     PieData pieData;
     PieDataSet pieDataSet;
     /**
-     * Both lists are filled in the same order, so indexes 0, 1 and 2 pair the correct, incorrect
-     * and skipped values with their labels.
+     * All three lists are filled in the same order, correct, incorrect, skipped, with one element
+     * per non-zero count, so a given index pairs a slice value with its label and its color.
      */
     ArrayList<Entry> entries ;
     ArrayList<String> PieEntryLabels ;
+    ArrayList<Integer> pieColors ;
+    /**
+     * Sum of the three counts; zero means the quiz has nothing to chart or score.
+     */
+    int quiz_total_questions;
+
+    private static final String[] SLICE_LABELS = {"Correct", "Incorrect", "Skipped"};
+    private static final String[] SLICE_COLORS = {"#7DCEA0", "#F1948A", "#F7DC6F"};
 
 
     @Override
@@ -114,8 +122,13 @@
 
         PieEntryLabels = new ArrayList<>();
 
-        // Entries and labels must exist before the data set and PieData are built from them, so
-        // these fill calls come first.
+        pieColors = new ArrayList<>();
+
+        quiz_total_questions = quiz_right_answer + quiz_wrong_answer + quiz_un_attempt_question;
+
+        // Entries, labels and colors must exist before the data set and PieData are built from
+        // them, so these fill calls come first. Zero counts get no slice, and when every count
+        // is zero all three lists stay empty.
         AddValuesToPIEENTRY();
 
         AddValuesToPieEntryLabels();
@@ -126,21 +139,9 @@
         // selects its label.
         pieData = new PieData(PieEntryLabels, pieDataSet);
 
-        pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-        // These colors are set last and are applied by slice index, so the first goes to correct,
-        // the second to incorrect and the third to skipped.
-        int[] set = {
-                Color.parseColor("#7DCEA0"),
-                Color.parseColor("#F1948A"),
-                Color.parseColor("#F7DC6F")
-        };
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for(int c: set)
-            colors.add(c);
-        pieDataSet.setColors(colors);
+        // The colors are filled alongside the entries, so each drawn slice keeps its own color
+        // even when a zero count before it has no slice.
+        pieDataSet.setColors(pieColors);
 
         pieDataSet.setValueFormatter(new PercentFormatter());
 
@@ -152,9 +153,17 @@
         // three text views say what each count means.
         pieChart.setDrawSliceText(false);
 
-        pieChart.setData(pieData);
-
         pieChart.setDescription("");
+
+        // A quiz that counted no questions has no total to take percentages of, so the chart
+        // shows a message instead of slices. Otherwise the score goes in the hole in the middle.
+        if (quiz_total_questions > 0) {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText(getScoreSummary());
+            pieChart.setData(pieData);
+        } else {
+            pieChart.setNoDataText("No questions were counted in this quiz");
+        }
 
         Legend legend = pieChart.getLegend();
 
@@ -197,23 +206,49 @@
     }
 
     /**
-     * Each count becomes a float by appending "f" and parsing, which Float.parseFloat accepts: 7
-     * becomes "7f" and then 7.0. The second argument is the slice index that matches the label
-     * order.
+     * Adds one entry and one color for each non-zero count, in the order correct, incorrect,
+     * skipped. A zero count would only draw a stray "0 %" label over its neighbours, so it gets no
+     * slice; the second argument counts only the slices added, so it keeps matching the labels.
      */
     public void AddValuesToPIEENTRY(){
 
-        entries.add(new BarEntry(Float.parseFloat( quiz_right_answer + "f"), 0));
-        entries.add(new BarEntry(Float.parseFloat( quiz_wrong_answer + "f"), 1));
-        entries.add(new BarEntry(Float.parseFloat( quiz_un_attempt_question + "f"), 2));
+        int[] counts = getSliceCounts();
+        int sliceIndex = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                entries.add(new Entry((float) counts[i], sliceIndex));
+                pieColors.add(Color.parseColor(SLICE_COLORS[i]));
+                sliceIndex++;
+            }
+        }
     }
 
     public void AddValuesToPieEntryLabels(){
 
-        PieEntryLabels.add("Correct");
-        PieEntryLabels.add("Incorrect");
-        PieEntryLabels.add("Skipped");
-
+        // Skips exactly the counts that AddValuesToPIEENTRY skips, so both lists stay aligned.
+        int[] counts = getSliceCounts();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                PieEntryLabels.add(SLICE_LABELS[i]);
+            }
+        }
+
+    }
+
+    private int[] getSliceCounts() {
+        return new int[] {quiz_right_answer, quiz_wrong_answer, quiz_un_attempt_question};
+    }
+
+    /**
+     * Share of correct answers among all counted questions, rounded to a whole percent. Callers
+     * check that quiz_total_questions is above zero first.
+     */
+    private int getScorePercent() {
+        return Math.round(quiz_right_answer * 100f / quiz_total_questions);
+    }
+
+    private String getScoreSummary() {
+        return "Score\n" + quiz_right_answer + "/" + quiz_total_questions + "\n" + getScorePercent() + "%";
     }
 
     // Go for share our app
@@ -228,11 +263,17 @@
         String packageName = getApplicationContext().getPackageName();
         String share_app = getResources().getString(R.string.share_app);
         // A store page URL is built from the app's own package name and appended to the share
-        // text.
+        // text. When the quiz counted any questions, the score line goes first so the message
+        // carries this result along with the app link.
         String link = "http://play.google.com/store/apps/details?id=" + packageName;
+        String shareText = share_app + link;
+        if (quiz_total_questions > 0) {
+            shareText = "I scored " + quiz_right_answer + " out of " + quiz_total_questions
+                    + " (" + getScorePercent() + "%) in this quiz.\n" + shareText;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, share_app + link);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
